When the media player screen is destroyed and created again by the system, for example because the device is turned, the media starts over from the beginning and plays even if the user had paused it. Someone well into a long film loses their place each time.

The screen should come back where it was: at the same position, and still paused if it was paused, with the play button and the time agreeing. Media that had already played to its end should wait at its beginning. Opening the screen afresh should work as it does today.

The screen builds everything in onCreate: it reads the action from the intent, creates a new MediaPlayer, gives it a prepared listener and calls prepareAsync. The savedInstanceState bundle that onCreate receives goes to the superclass and is not consulted again here. So a second creation of the same screen is, as far as the media is concerned, exactly the same as the first one.

That matters because the player does not outlive the screen. The header comment says that onDestroy releases it, and the class comment says the media starts once prepared. Put together, when the system destroys and recreates the activity, the old player goes away with its position, a new one is prepared from the same actionParam, and it plays from zero. Whether turning the device triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims the process takes the same path either way.

Take a film of 180000 milliseconds that the user has paused at 75000. Under the present lines the recreated screen prepares a new player and starts it at 0, so both the place and the pause are lost. With the new lines the saved state holds 75000 and a paused flag of true. Once prepared, the player seeks to 75000, the existing listener does its work, and then the player is paused again with the play icon on the button.

The natural home for this is the activity's instance state. It belongs to this one screen and its intent, it disappears when the user closes the screen, and it survives the loss of the process. Keeping the MediaPlayer itself alive across recreation would avoid loading again, but the player is handed to listeners through the activity, and onDestroy is built around releasing it. Changing that ownership is a much larger step, and it would not help when the process is gone. Storing positions permanently per media would be a different feature, with questions about when to forget them.

Two values are enough: the position in milliseconds and whether the media was paused. I read both from the player at the moment of saving instead of tracking them separately, because the seek bar and play button listeners act directly on the player and this class does not hear of it. Asking getCurrentPosition and isPlaying gives the truth without touching those listeners.

Those questions only make sense once the player has been prepared. While prepareAsync is still running, the platform does not promise a useful position, and asking may put the player into an error. So the screen needs to know that preparation has finished, and I keep a small prepared flag for that.

The same flag settles a less obvious case. Suppose the device is turned at 75000 and then turned back while the second screen is still loading. If the second screen saved whatever its unprepared player reported, or saved nothing, the place would be lost after all. Instead it passes on the position and the paused flag it was given itself, so any number of quick recreations ends at 75000. On a first opening those fields are 0 and false, which means playing from the start, as now.

Applying the position has to wait for preparation too, since seekTo is not allowed before it. MediaPreparedListener already holds that callback: it hides the loading view, shows the time and schedules the progress ticker. A MediaPlayer keeps only one prepared listener, so I cannot simply add a second. I wrap the existing one in an anonymous listener that does the resuming and delegates to it, which leaves its behaviour and its constructor alone. It is still set before prepareAsync, for the reason the present comment gives.

The order inside that callback is deliberate. The seek comes before the delegate, because the delegate presumably starts playback, and seeking afterwards could let a moment of the opening be heard. The pause comes after the delegate, since pausing a player that has not been started is an illegal state. The class comment's promise that the media starts once prepared is what I rely on there. The play button also needs its icon set to media_play, because PlayPauseClickListener only changes the icon when it is tapped; without that, a paused film would probably show the pause icon.

The time text deserves the same care. The ticker first runs a second after preparation, so a restored screen would have no correct time until then, which is most noticeable when the film stands still. When the seek happens I write the position and the duration straight away through formatTime, in the same form ProgressUpdater uses. The seek bar I leave to the ticker, because how far it moves per step is decided there.

A position is only used if it is above zero and below the duration. If the film had finished, the saved position is probably 180000 out of 180000 with the player not playing. Seeking to the very end would make the next tap on play finish at once, so the new screen stays at 0, paused, and a tap plays the film from the beginning. A player that reports slightly less than the full length at the end would resume in that last moment, which is harmless. A live stream reports a duration of -1, so no seek is attempted and it plays from wherever it joins.

Opening the screen from an action gives a null bundle, so the position stays 0, the paused flag stays false, and neither the seek nor the pause happens. The one thing that differs is that the prepared callback passes through one more object before reaching MediaPreparedListener. The static getters that the listeners and the ticker use are not affected. Nor do I change what happens in the background: a film that keeps playing after its state is saved will resume from the saved position if the process is then lost.

A test should pin down four things. Saving at 75000 while paused and recreating should leave the new player at 75000, not playing. Saving while playing should resume there and play. Recreating twice without the second player ever being prepared should still end at 75000. Saving at the full duration should leave the new player at 0 and paused. A plain opening with a null bundle, starting at 0 and playing, is worth keeping beside them so that the ordinary path stays covered.

@@ -5,7 +5,8 @@
  * attaches the play/pause, seek and close listeners before it starts preparing. The player, a
  * single-thread scheduler and a main-thread handler are handed to those listeners through static
  * getters. onDestroy stops the scheduler, clears the handler and releases the player, in that
- * order.
+ * order. onSaveInstanceState keeps the position and whether the media was paused, and a screen
+ * created again from that state takes the media up from there once it is prepared.
  */
 package cn.ralrotra.client3088934;
 
@@ -33,8 +34,12 @@
 /**
  * Plays the media file the action names (its ActionParam, an address or a path on the server):
  * it starts once prepared; play and pause, a seek bar to move in it, and the time played.
+ * A screen the system creates again goes on where it was, paused if it was paused.
  */
 public class MediaPlayerActivity extends Activity {
+
+    private static final String STATE_POSITION = "mediaPosition";
+    private static final String STATE_PAUSED = "mediaPaused";
 
     private MediaPlayer mediaPlayer;
     /**
@@ -47,6 +52,18 @@
     private TextView timeText;
     private SeekBar seekBar;
     private ImageView playButton;
+    /**
+     * Whether the player has been prepared; before that it has no position worth saving.
+     */
+    private boolean prepared;
+    /**
+     * Where to take the media up once prepared, in milliseconds; 0 plays it from the start.
+     */
+    private int resumePosition;
+    /**
+     * Whether to hold the media paused once prepared.
+     */
+    private boolean resumePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +80,68 @@
         // If the extra is missing, action is null and the next line throws.
         ActionItem action = (ActionItem) getIntent().getSerializableExtra("ActionItem");
         titleText.setText(action.name);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         playButton.setOnClickListener(new PlayPauseClickListener(this));
         seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
         findViewById(R.id.media_close).setOnClickListener(new FinishActivityClickListener(this));
         mediaPlayer = new MediaPlayer();
+        final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
         // The listener is set before prepareAsync, so the prepared callback has somewhere to go.
-        mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                prepared = true;
+                // Seeks before the media starts, so that nothing of its beginning is heard.
+                seekToResumePosition();
+                preparedListener.onPrepared(player);
+                if (resumePaused) {
+                    holdPaused();
+                }
+            }
+        });
         try {
             mediaPlayer.setDataSource(ApiClient.resolveImageUrl(this, action.actionParam, 0, 0));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Keeps the place in the media, and whether it was paused, for when the system creates this
+     * screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !mediaPlayer.isPlaying());
+        } else {
+            // Still loading: passes on what this screen was itself given.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PAUSED, resumePaused);
+        }
+    }
+
+    /** Moves the prepared player to the saved place and shows that time at once. */
+    private void seekToResumePosition() {
+        int duration = mediaPlayer.getDuration();
+        // Media that had played to its end stays at its beginning; a live stream has the
+        // duration -1 and is never moved.
+        if (resumePosition > 0 && resumePosition < duration) {
+            mediaPlayer.seekTo(resumePosition);
+            timeText.setText(formatTime(resumePosition) + " / " + formatTime(duration));
+        }
+    }
+
+    /** Pauses the media that has just started, with the button offering to play it. */
+    private void holdPaused() {
+        mediaPlayer.pause();
+        playButton.setImageResource(R.drawable.media_play);
     }
 
     @Override
